The two rejection tests in the plugin loader suite only check that nothing got initialized. A loader that refused every plugin, for example because JAR scanning or config matching broke, would pass them just as well as a correct loader. Each test should also load one valid plugin alongside the bad ones and confirm it is the only one initialized. That proves each rejection comes from the plugin's own defect.

The two tests, rejectsWrongApiVersionMissingConfigDisabledAndMissingRequiredField and jarWithNoOrTwoImplementationsIsRejected, set up only plugins that must be refused. They then assert that RecordingPlugin.INITIALIZED is empty and that there is no secure delivery plugin. An empty list is also what a loader produces when it loads nothing at all. That happens if it mis-resolves the plugins folder, fails to read any service file, or never matches a config to a descriptor. So these tests cannot tell "rejected for the right reason" from "never got far enough to decide". requiredSecretFailingToDecryptRejectsWhileOptionalOneBecomesUnset does not have this gap, because its opt plugin must load next to the rejected one. The two tests here lack that counterweight.

The fix follows that test's pattern. Each test gets a control plugin named ok, with API version 1, one RecordingPlugin provider and a complete config. The tests then assert that exactly one plugin was initialized and that it is the control. To identify the control, its config sets host to "ok". Every rejected plugin here except nopass, whose host is h, leaves host unset, so it would receive the descriptor default smtp.local. A host check of "ok" therefore singles out the control without changing the plugin classes. I also considered checking only the size. That would still pass if the loader loaded the v2 plugin in place of the control, so the host check is needed.

The control must be a plain RecordingPlugin, not RecordingDeliveryPlugin. The first test also asserts that getSecureDeliveryPlugin is null and that the delivery timeout stays at 10000 ms. A delivery control would invalidate both. Its config sets the required password to enc(x), which the fake password service decrypts, so the control meets every descriptor requirement. In the second test the existing comment still holds: none and two must be rejected before initialize. Both outcomes are now caught. If two were wrongly loaded through RecordingPlugin, the count would be 2. If it were loaded through RecordingDeliveryPlugin, the count would be 2 and the delivery assertion would fail.

Here are two examples. Suppose a loader silently rejects every JAR. In the first test INITIALIZED is empty, so the present assertTrue passes. With the control, the size check expects 1 and finds 0, so it fails. Now suppose a correct loader. In the first test only ok reaches initialize, so INITIALIZED holds one plugin whose configuration maps host to "ok". The getSecureDeliveryPlugin check is still null, and the timeout is still 10000.

None of the existing checks is dropped or loosened. The isEmpty assertions become a stricter pair: exactly one initialized plugin, and that plugin is the control. The null delivery check and the timeout check stay as they are.

@@ -171,10 +171,17 @@
 		jar("nopass.jar", "nopass", 1, RecordingPlugin.class);
 		// nopass lacks the required password, which has no default to fall back on.
 		config("nopass", "<config><host>h</host></config>");
-
-		PluginRegistry registry = load();
-
-		assertTrue(RecordingPlugin.INITIALIZED.isEmpty());
+		// ok is complete and current, so it has to load. That shows the rejections above come
+		// from each plugin's own defect, not from a loader that refuses everything.
+		jar("ok.jar", "ok", 1, RecordingPlugin.class);
+		config("ok", "<config><host>ok</host><password cipher=\"AES\">enc(x)</password></config>");
+
+		PluginRegistry registry = load();
+
+		// Only the control is initialized. Its host of ok tells it apart from the rejected
+		// plugins, which would all get the default smtp.local.
+		assertEquals(1, RecordingPlugin.INITIALIZED.size());
+		assertEquals("ok", RecordingPlugin.INITIALIZED.get(0).configuration.get("host"));
 		assertNull(registry.getSecureDeliveryPlugin());
 		// With no delivery plugin loaded, the timeout stays at the default of 10000 ms.
 		assertEquals(10000L, registry.getDeliveryPluginTimeoutMs());
@@ -221,10 +228,15 @@
 		config("none");
 		jar("two.jar", "two", 1, RecordingPlugin.class, RecordingDeliveryPlugin.class);
 		config("two");
-
-		PluginRegistry registry = load();
-
-		assertTrue(RecordingPlugin.INITIALIZED.isEmpty());
+		// ok has exactly one provider and has to load, so the rejections are not a loader that
+		// refuses every JAR.
+		jar("ok.jar", "ok", 1, RecordingPlugin.class);
+		config("ok", "<config><host>ok</host><password cipher=\"AES\">enc(x)</password></config>");
+
+		PluginRegistry registry = load();
+
+		assertEquals(1, RecordingPlugin.INITIALIZED.size());
+		assertEquals("ok", RecordingPlugin.INITIALIZED.get(0).configuration.get("host"));
 		assertNull(registry.getSecureDeliveryPlugin());
 	}
 
